The number pad accepts any number of decimal points, so a user can type "1.2.3" and the dialog returns it as if it were a number. Callers that need a whole number, such as a quantity, cannot switch off the point key at all. A second point should be ignored. Callers should be able to ask for whole-number input only by passing an "integer" boolean extra. The default behaviour should stay as it is.

Today the click handler in the adapter's `onItemClick` appends whatever caption the tapped cell carries to `txtInput` and then empties the hint. Nothing looks at what is already typed. Tapping 1, ".", 2, "." and 3 gives the text "1.2.3", and save returns that string. The key list is built in a loop: cells 0 to 8 get "1" to "9", cell 9 gets ".", cell 10 gets "0", and cell 11 is blank. The point is always on offer, so a caller that wants a count has to validate and reject the result after the dialog closes.

For the first gap I check the key before appending. If the caption is "." and the current text already contains a point, the tap returns early. The text stays as it is, and so does the hint. A rejected key should not quietly drop the default, because that is the same care the backspace handler already takes on empty text. I compare against the current text, not the hint. A default such as "5.5" only shows as a hint, so the first point a user types after it is still allowed. It becomes ".", and the hint clears as with any other key.

For whole-number entry I read a boolean "integer" extra, which defaults to false, just before the key loop. When it is set, cell 9 gets an empty caption instead of ".". I considered keeping the point visible and ignoring taps on it, but a key that looks live and does nothing is confusing. I also considered dropping the cell, which would shift "0" out of its column in the three-wide grid. A blank caption keeps the grid layout as it is. It also makes that cell behave exactly like the blank twelfth cell: it appends nothing and still clears the hint. The comment in the click handler says "the blank twelfth cell", so I reword it to cover any blank cell. The comment above the loop should mention the integer mode.

Some cases need care. The bind holder calls `toString()` on the caption, and an empty string is fine there. In integer mode no "." can ever be typed, so the duplicate check simply never fires. Callers that pass only "default" see no change. With default "5" and no taps, save still returns "5", and tapping 1 then 2 still returns "12". The only differences are that a second point is refused and that the extra is now honoured.

Worked examples: in the default mode, the taps 1, ".", 2, ".", 3 give "1.2.3" today and "1.23" after the change. With "integer" set to true and default "5", tapping 1, then the blank cell in position 9, then 2 gives "12". The blank tap appends nothing. A test should open the pad with default "5" and tap a point twice after a digit. It should check that only one point is present. It should also check that a leading duplicate tap does not clear the hint. A second test should set the extra and assert that cell 9's caption is empty.

@@ -79,9 +79,16 @@
             @Override
             public void onItemClick(int position,View view) {
                 if (view.getId() == R.id.txt_caption) {
-                    // The tapped cell's caption is appended. The blank twelfth cell appends
+                    String current = DialogNumberInput.this.txtInput.getText().toString();
+                    String key = ((TextView)view).getText().toString();
+                    // A second decimal point would make the number invalid, so it is ignored
+                    // and leaves both the text and the hint as they are.
+                    if (".".equals(key) && current.contains(".")) {
+                        return;
+                    }
+                    // The tapped cell's caption is appended. A blank cell appends
                     // nothing but still clears the hint, which drops the default.
-                    DialogNumberInput.this.txtInput.setText(DialogNumberInput.this.txtInput.getText().toString() + ((TextView)view).getText().toString());
+                    DialogNumberInput.this.txtInput.setText(current + key);
                     DialogNumberInput.this.txtInput.setHint("");
                 }
 
@@ -102,14 +109,17 @@
         lstItem.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         lstItem.setAdapter(rowAdapter);
 
-        // Builds the keys in grid order: 1 to 9 fill three rows, followed by ".", "0" and a blank
-        // cell. For example, i = 4 gives caption "5".
+        // With the "integer" extra set to true the point key is left blank, so only whole
+        // numbers can be typed.
+        boolean integerOnly = getIntent().getBooleanExtra("integer", false);
+        // Builds the keys in grid order: 1 to 9 fill three rows, followed by "." (blank in
+        // integer mode), "0" and a blank cell. For example, i = 4 gives caption "5".
         for (int i = 0; i < 12; i++) {
             Map<String, Object> rowItem = new HashMap<>();
             if (i < 9) {
                 rowItem.put("caption", String.valueOf(i+1));
             } else if (i == 9) {
-                rowItem.put("caption", ".");
+                rowItem.put("caption", integerOnly ? "" : ".");
             } else if (i == 10) {
                 rowItem.put("caption", "0");
             } else if (i == 11) {
